Log files are always pruned after a fixed seven days. That period is hard-coded in the pruning step. Some devices need a longer history in the uploaded log archive, and others are short on storage and want less, but callers cannot change it. Callers should be able to set the retention in days at runtime. The current seven days should stay the default, so nothing changes for code that never sets it.

Today deleteLogs works out the date from each LogDD-MM-YYYY.txt name and compares that midnight date against an instant computed as now minus 1000L * 60 * 60 * 24 * 7 milliseconds. The file is deleted when its date falls before that instant. The seven is a literal inside the loop, and the doc comment above the method repeats "seven days". Pruning runs both when write creates a new day file and at the start of the send task, before the zip is built. So this one number decides how many days of logs live on the device and how many reach the uploaded archive. Nothing outside the class can change it.

I want a static retention value that defaults to seven and a public setter, with deleteLogs reading the value in place of the literal. I could add a parameter to deleteLogs and pass it from write and from the send task. But deleteLogs is public, and the choice belongs to the application, not to each call site. The value is global state, like the folder name, so a static field fits this class. I make it volatile, because the setter probably runs on the UI thread while deleteLogs can run inside the AsyncTask. The literal moves into a DEFAULT_RETENTION_DAYS constant, so the default is named once.

Edge cases. A value of zero or less would make the cutoff now or later, so every day file would go, including today's file that write has just created. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the stored value stays as it was. Very large values cannot overflow, because the product is computed in long: even Integer.MAX_VALUE days is about 1.8e17 milliseconds, well inside the range of long. The cutoff then lands far in the past, and only the rule for names that are not 17 characters long, or that fail to parse, still deletes anything. Setting the value prunes nothing at once. The change takes effect at the next pruning, which happens when a new day file is created or logs are sent. I say so in the setter's comment. I also add a getter so that callers and tests can read the current value. The existing comments that say "seven days" have to become true again, so both are reworded in terms of the configured value.

Example: suppose a file Log02-01-2024.txt exists and today is 12 January 2024 at 10:00. Under the present lines the cutoff is 5 January at 10:00. The file's midnight date, 2 January, is before it, so the file is deleted. Under the new lines with the default, the result is the same. After setRetentionDays(30), the cutoff becomes 13 December 2023 at 10:00, so the file is kept and goes into the next archive. After setRetentionDays(0), the call throws and retention stays where it was.

A test should pin down three things. Without any setter call, the getter returns 7. Zero or negative values throw and leave the value unchanged. With a file dated ten days back in the logs folder, deleteLogs removes it at the default and keeps it after setRetentionDays(15).

@@ -34,6 +34,11 @@
      */
     private static final int MAX_LOG_STRING = 512;
     private static final String LOGS_FOLDER = "EfiV1Logs";
+    /**
+     * Number of days deleteLogs keeps day files unless changed through setRetentionDays.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     private static AsyncTask taskSendLogs;
 
     /**
@@ -205,10 +210,26 @@
     }
 
     /**
+     * Sets how many days of log files deleteLogs keeps. The new value applies at the next pruning,
+     * when a new day file is created or logs are sent; nothing is deleted immediately.
+     */
+    public static void setRetentionDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("Retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays(){
+        return retentionDays;
+    }
+
+    /**
      * Strips "LogDiagnosis" and "Log" from each name, then reads the day from characters 0-1, the
      * month from 3-4 and the year from 6-9. A name of the form LogDD-MM-YYYY.txt has 17
-     * characters. A file is deleted when its date is more than seven days ago, when its full name
-     * is not 17 characters long, or when parsing fails. Names containing ".zip" are always kept.
+     * characters. A file is deleted when its date is more than retentionDays days ago (seven by
+     * default), when its full name is not 17 characters long, or when parsing fails. Names
+     * containing ".zip" are always kept.
      */
     public static void deleteLogs(){
         try{
@@ -230,9 +251,9 @@
                         // This deprecated Date constructor takes years since 1900 and a zero-based
                         // month, hence the two adjustments.
                         Date date = new Date(year - 1900, (month -1), day);
-                        // Despite its name, today holds the instant seven days before now; each
-                        // file's midnight date is compared against it.
-                        Date today = new Date(new Date().getTime() - (1000L * 60 * 60 * 24 * 7));
+                        // Despite its name, today holds the instant retentionDays days before now;
+                        // each file's midnight date is compared against it.
+                        Date today = new Date(new Date().getTime() - (1000L * 60 * 60 * 24 * retentionDays));
                         if(date.before(today) || file.getName().length() != 17){
                             file.delete();
                         }
